The motivation screen picks every quote independently at random. The quote waiting "up next" can be the same as the one already on screen, and a shake can slide in the quote that was just shown. Short runs of shakes often repeat a quote while others never appear. Rotating the phone recreates the screen and draws two new quotes, so the quote being read is lost. The screen should go through every quote once in random order before any repeats. It should never show the same quote twice in a row when there is more than one, and it should keep its quotes and place across rotation.

Today the quote selection has no memory. In onCreate the current string comes from random.nextInt over the size of the extracted string list. The next string comes from a second, independent call. The comment there says so plainly: the two draws are independent, so the current and next strings can be the same. When the slide animation ends, onAnimationEnd draws the replacement the same way, and its comment admits it may repeat the string just shown. With a small list the repeats are easy to hit. With a larger list some quotes can go unseen for a long time while others come back.

Take a list of three quotes A, B and C at indices 0 to 2. Under the present lines, onCreate might draw 1 and then 1 again. The screen then shows B with B up next, and the first shake slides B over B. Later, after a slide brings in A, the draw for the new up-next quote can again return 0, and the following shake shows A a second time. Nothing stops this, and nothing ensures that C ever appears.

There is a second gap. The activity saves no state. A rotation destroys and recreates it, onCreate runs again, and it draws two new random quotes. The quote the user was reading disappears. Any notion of "quotes already seen" is also lost, so rotation would undo a no-repeat rule unless the order survives.

I want a shuffled deck. I keep an ArrayList of the indices 0 to size-1, shuffle it with Collections.shuffle using the activity's existing random, and hand out indices in order with a position counter. When the counter reaches the end, I build and shuffle a fresh round. Within a round every quote appears exactly once. Across the boundary there is one remaining way to repeat: the last index of one round could come up first in the next. To prevent that, I remember the most recently handed-out index before reshuffling. If the new round starts with it and there is more than one quote, I swap the first and last entries. The swap keeps the round a complete permutation, and a list of two or more always has a different last entry.

In the example, say the first round shuffles to 2, 0, 1. onCreate shows C with A up next. A shake brings in A with B up next. The next shake brings in B, and the round is now used up. The previous index is 1. If the new shuffle gives 1, 2, 0, the swap turns it into 0, 2, 1, so A goes up next instead of B again. With a single quote the swap is skipped and that quote simply repeats, which is the only possible behaviour.

I considered a simpler rule: redraw with random.nextInt until the result differs from the current index. That stops back-to-back repeats but still lets a few quotes dominate while others never appear, so it does not meet the goal. I also considered removing strings from a copy of the parsed list. But the rest of the code already works with indices into parsedData through getParsedString, and an index list is what a Bundle can store directly with putIntegerArrayList. So the deck holds Integer indices.

All draws go through one private helper, drawNextIndex. onCreate uses it for both initial strings, and onAnimationEnd uses it for the replacement. The helper rebuilds the deck whenever none exists, when it has run out, or when its size no longer matches the list. That last case guards against a saved order from a different list. An empty list has to keep failing as it does now, because random.nextInt(0) throws IllegalArgumentException. In onCreate that exception is caught by the surrounding catch, which leaves both strings null. The helper therefore throws IllegalArgumentException itself when the size is zero, so the failure keeps its type, though the message text differs.

For rotation I override onSaveInstanceState. When a deck exists, it saves a copy of the order, the position, the current string and the next string. In onCreate, after parsing, a helper restores them if all are present and consistent: the order's size must equal the parsed list's size, and the position must lie between 0 and that size. Only if restoring fails does onCreate draw two fresh quotes. Either way it then sets both text views, so the layout code that follows is unchanged. The parsing still happens on every create, since parsedData itself is not saved, and the restored indices are only trusted after the size check against it.

Saving the current string exposes a real flaw. onAnimationEnd copies nextString into motivationalText but never updates currentString, so after the first slide the field still holds the quote from onCreate. If I saved it as it stands, a rotation would bring back a quote the user left behind long ago. I set currentString to nextString in onAnimationEnd before drawing the replacement, which keeps the field true to what is on screen.

A rotation in the middle of a slide is worth checking. onAnimationEnd has not run yet, so currentString is still the outgoing quote and nextString is the incoming one that has already been taken from the deck. The recreated screen shows the outgoing quote with the incoming one up next, and the next shake slides it in. Nothing is skipped and nothing is drawn twice. hasFired is not saved. It starts false in the new instance, which is right, since no slide is running there.

Smaller pieces come with this. The imports need ArrayList and Collections. The comment in onCreate about independent draws and the comment in onAnimationEnd about repeats both become false and have to be rewritten. The javadoc on exchangeText should say the next string comes from the shuffled order. The Bundle keys are private constants used only for this activity's own instance state. No stored format outside the process depends on them, and the class name that MotivationActivity and its test start by stays the same.

Tests should check that, for a list of n quotes, the first n strings shown (current plus successive next strings) are all different, and that across many rounds no string appears twice in a row when n is at least 2. They should check that n equal to 1 keeps working and that an empty list still leaves both strings null after onCreate. A recreate with a saved Bundle should bring back the same current and up-next strings and continue the same round, and a Bundle whose order size does not match should be ignored in favour of a fresh draw.

@@ -23,6 +23,8 @@
 import com.braroren.android.spotter.xmlparser.ParsedpListData;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import javax.xml.parsers.SAXParser;
@@ -55,6 +57,19 @@
 	ParsedpListData parsedData;
 	Random random = new Random();
 	
+	/**
+	 * Quote indices in shuffled order. Every quote is handed out once before the order is
+	 * reshuffled, so no quote repeats until the whole list has been seen.
+	 */
+	private ArrayList<Integer> quoteOrder;
+	/** Position in quoteOrder of the next index to hand out. */
+	private int quotePosition = 0;
+	
+	private static final String STATE_QUOTE_ORDER = "quoteOrder";
+	private static final String STATE_QUOTE_POSITION = "quotePosition";
+	private static final String STATE_CURRENT_STRING = "currentString";
+	private static final String STATE_NEXT_STRING = "nextString";
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +108,18 @@
 			this.motivationalText = (TextView) findViewById(R.id.motivationaltext);
 			this.upNextTextView = (TextView) findViewById(R.id.motivationaltextupnext);
 
-			// The index falls in [0, size) and throws on an empty list. The two draws are
-			// independent, so the current and next strings can be the same.
-			int index = random.nextInt(parsedData.getExtractedStringList().size());
-			this.currentString = parsedData.getParsedString(index);
+			// After a rotation the saved quotes and shuffled order are restored. Otherwise both
+			// strings come from a fresh shuffled order, so they differ unless the list holds only
+			// one quote. Drawing throws on an empty list.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				restored = restoreQuoteState(savedInstanceState);
+			}
+			if (!restored) {
+				this.currentString = parsedData.getParsedString(drawNextIndex());
+				this.nextString = parsedData.getParsedString(drawNextIndex());
+			}
 			this.motivationalText.setText(currentString);
-			
-			index = random.nextInt(parsedData.getExtractedStringList().size());
-			this.nextString = parsedData.getParsedString(index);
 			this.upNextTextView.setText(nextString);
 			
 		} catch (Exception e) {
@@ -137,9 +156,61 @@
 
 	 
 	 /**
+	  * Hands out the next quote index from the shuffled order, starting a new shuffled round when
+	  * the current one is used up. A new round never starts with the index handed out last, unless
+	  * the list holds only one quote.
+	  */
+	 private int drawNextIndex() {
+		 int size = parsedData.getExtractedStringList().size();
+		 if (size <= 0) {
+			 throw new IllegalArgumentException("No motivational strings to draw from");
+		 }
+		 if (quoteOrder == null || quoteOrder.size() != size || quotePosition >= quoteOrder.size()) {
+			 int previous = -1;
+			 if (quoteOrder != null && quotePosition > 0) {
+				 previous = quoteOrder.get(quotePosition - 1);
+			 }
+			 quoteOrder = new ArrayList<Integer>(size);
+			 for (int i = 0; i < size; i++) {
+				 quoteOrder.add(i);
+			 }
+			 Collections.shuffle(quoteOrder, random);
+			 // Keep the last quote of the old round from opening the new one.
+			 if (size > 1 && quoteOrder.get(0) == previous) {
+				 Collections.swap(quoteOrder, 0, size - 1);
+			 }
+			 quotePosition = 0;
+		 }
+		 return quoteOrder.get(quotePosition++);
+	 }
+	 
+	 /**
+	  * Restores the quotes and shuffled order saved before the activity was recreated.
+	  * Returns false, restoring nothing, if the saved state is missing or does not match the
+	  * parsed list.
+	  */
+	 private boolean restoreQuoteState(Bundle state) {
+		 ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_QUOTE_ORDER);
+		 int savedPosition = state.getInt(STATE_QUOTE_POSITION, -1);
+		 String savedCurrent = state.getString(STATE_CURRENT_STRING);
+		 String savedNext = state.getString(STATE_NEXT_STRING);
+		 int size = parsedData.getExtractedStringList().size();
+		 if (savedOrder == null || savedOrder.size() != size
+				 || savedPosition < 0 || savedPosition > size
+				 || savedCurrent == null || savedNext == null) {
+			 return false;
+		 }
+		 quoteOrder = savedOrder;
+		 quotePosition = savedPosition;
+		 currentString = savedCurrent;
+		 nextString = savedNext;
+		 return true;
+	 }
+	 
+	 /**
 	  * Slides both texts 1000 px left over one second and shows nextString in the up-next view.
-	  * When the animation ends, that string moves to the main text and a new next string is drawn
-	  * and shown up next.
+	  * When the animation ends, that string moves to the main text and a new next string is taken
+	  * from the shuffled order and shown up next.
 	  */
 	 public void exchangeText(){
 	 	ViewGroup motivationDisplayLayout = (ViewGroup) findViewById(R.id.motivationDisplayLayout);
@@ -174,17 +245,30 @@
 	        
 	        public void onAnimationEnd(Animation animation) {
 	       		hasFired = false;
-	       		motivationalText.setText(nextString);
+	       		currentString = nextString;
+	       		motivationalText.setText(currentString);
 	       		
-	       		// The replacement is drawn at random and may repeat the string just shown.
-	       		int index = random.nextInt(parsedData.getExtractedStringList().size());
-	       		nextString = parsedData.getParsedString(index);
+	       		// The replacement comes from the shuffled order, so it differs from the string just
+	       		// shown unless the list holds only one quote.
+	       		nextString = parsedData.getParsedString(drawNextIndex());
 	       		upNextTextView.setText(nextString);
 	        }
 	    });
 
 	    motivationDisplayLayout.invalidate();
 
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keeps the shown quotes and the shuffled order across a rotation.
+		 if (quoteOrder != null) {
+			 outState.putIntegerArrayList(STATE_QUOTE_ORDER, new ArrayList<Integer>(quoteOrder));
+			 outState.putInt(STATE_QUOTE_POSITION, quotePosition);
+			 outState.putString(STATE_CURRENT_STRING, currentString);
+			 outState.putString(STATE_NEXT_STRING, nextString);
+		 }
 	 }
 	 
 	 protected void onStart() {
